applyTranslations only works for decoding. Encoding with XML_TRANSLATIONS from column 0 to 1 escapes "&" last, so "<" comes out as "&amp;lt;". With HTML_TRANSLATIONS, a lone backslash search string throws instead of matching. Both directions should give correct, literal results.

applyTranslations always walks the rows from last to first and passes the search column straight to String.replaceAll, so the search string is compiled as a regular expression. That is right for escapeText, which decodes from column 1 to column 0. There "&amp;" has to go last so that "&amp;lt;" becomes "&lt;" and not "<". The method is public and takes the column indexes as parameters, so the reverse direction is plainly meant to be supported. In that direction the fixed order is wrong. Take "<" with XML_TRANSLATIONS from 0 to 1. Row 1 turns it into "&lt;", then row 0 turns that "&" into "&amp;", which gives "&amp;lt;". With HTML_TRANSLATIONS from 0 to 1 the search string for rows 2 and 3 is a single backslash. As a regex that is an incomplete escape, so replaceAll throws PatternSyntaxException before anything is replaced.

The order should follow the direction of the translation. Both tables keep the plain text in column 0 and the escaped form in column 1. So when fromIndex is less than toIndex the call is encoding, and the rows should run first to last so "&" is escaped before any reference is produced. Otherwise the current last-to-first order stays. I prefer this to reordering the tables, because the tables are public and escapeText depends on their present order. For the search string I use Pattern.quote, which matches the text literally, like the quoted replacement already does. None of the current decode search strings contains a regex metacharacter, so escapeText gives the same results as before.

Raw mode keeps its meaning of applying only the last row, whatever the direction, so raw callers see no change. An empty table still does nothing. The javadoc's "starting with the last one" and the inline comments have to describe the two orders and the literal match.

A test should pin down three cases. Encoding "<" from 0 to 1 should give "&lt;" where it now gives "&amp;lt;". Encoding "a\b" with HTML_TRANSLATIONS should give "a&#092;b" where it now throws. escapeText("&amp;lt;") should still give "&lt;".

@@ -3,6 +3,7 @@
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -72,9 +73,10 @@
     }
 
     /**
-     * perform a set of "search & replace" operations across a string,
-     * starting with the last one. If escaping is disabled only the last
-     * one is performed.
+     * perform a set of "search & replace" operations across a string.
+     * Decoding (fromIndex greater than toIndex) starts with the last one,
+     * encoding starts with the first one. If escaping is disabled only the
+     * last one is performed.
      *
      * @param text String to be processed
      * @param translations "search & replace" operations to perform across string
@@ -82,12 +84,16 @@
     public static String applyTranslations(
             String text, String[][] translations, int fromIndex, int toIndex) {
         boolean isRaw = isRaw();
-        // Rows run last to first, so "&amp;" is decoded last and "&amp;lt;" gives "&lt;", not "<".
-        // In raw mode only the last row is applied.
-        for (int index=translations.length-1; index >= 0; index--) {
-            // The search string is read as a regular expression. The replacement is quoted, so "$"
-            // and "\" in it stay literal.
-            text = text.replaceAll(translations[index][fromIndex],
+        int last = translations.length - 1;
+        // Decoding runs rows last to first, so "&amp;" is decoded last and "&amp;lt;" gives "&lt;",
+        // not "<". Encoding runs rows first to last, so "&" is escaped before any reference is
+        // produced and "<" gives "&lt;", not "&amp;lt;". In raw mode only the last row is applied.
+        boolean encoding = fromIndex < toIndex;
+        for (int step = 0; step <= last; step++) {
+            int index = isRaw ? last : encoding ? step : last - step;
+            // The search string is matched literally and the replacement is quoted, so "$" and "\"
+            // in either stay literal.
+            text = text.replaceAll(Pattern.quote(translations[index][fromIndex]),
                     Matcher.quoteReplacement(translations[index][toIndex]));
             if (isRaw) {
                 break;
